When the recipe consumes its inputs, any input carrying ben_ming_gu or lian_gu_shi_bao_liu must be set aside first. Today that rule is written out in full for each of the eight input slots, as nested menu checks and registry lookups that differ only in a slot number. A slip in one copy could silently destroy a player's item, and changing which enchantments protect an input means changing every slot alike. State the rule once and have every input slot follow it. Nothing may change in game: same inputs kept, same destination slots, same counts, same failure when an enchantment is not registered.

The code I am looking at decides, slot by slot, whether an input item is kept. For slot 0 it fetches the stack from the open menu, asks for the level of veldenia:ben_ming_gu, turns that into 1 or 0, compares it with 1, and then does all of it again for veldenia:lian_gu_shi_bao_liu. The same condition then appears for slots 1 to 7, with only the slot number and the numbered local names changing.

That gives sixteen registry lookups spelled out in source for a rule that fits in one sentence: an input is kept if it has either enchantment. Every one of them has its own slot index and its own enchantment id string. If someone mistypes one index, the code still compiles, and the slot quietly looks at its neighbour's stack. An enchanted item is then left uncopied, and nothing points at the cause.

The body of each block repeats the problem on a smaller scale. It has already established in the surrounding if that the entity is a Player with a MenuAccessor menu, yet it tests both again, under names ending in c, just to fetch the stack it copies. That is one more place per slot where an index has to agree with the others.

So I need two things: one way to read the stack in a menu slot, and one statement of the keeping rule that takes the slot number as an argument. getAmountInGUISlot already sets the pattern here, a small private static method taking the entity and a slot id. I follow that shape and its sltid parameter name, so the new methods read as its siblings.

The stack reader, getStackInGUISlot, returns the slot's stack when the entity is a Player with a MenuAccessor menu, and ItemStack.EMPTY otherwise. The present conditions express this as a nested ternary with EMPTY in both failing arms, while the copy expressions use a joined instanceof test with one EMPTY arm. Both give the same answer for every entity, so one method can replace both forms.

The rule itself becomes isKeptInput, which reads the stack once and asks hasEnchantment about each id. I keep ben_ming_gu first and join the two with a short-circuiting or. The order matters slightly: at present, when the first enchantment is found, the second is never looked up. With getOrThrow in play, that decides whether a missing second registration is noticed for that stack, so I preserve it rather than evaluate both up front.

I also keep lookupOrThrow and getOrThrow as they are. It would be tempting to treat an unregistered enchantment as simply absent, but that would turn a loud configuration fault into silently consumed items. The remark about throwing currently sits in slot 0's block; it belongs with the lookup, so I move it to the method that performs it. The comment in slot 0 then only has to say what the condition means.

Take slot 1 holding a single item with lian_gu_shi_bao_liu at level 1 and no ben_ming_gu. Today the first half gives level 0, which becomes 0 and fails the comparison with 1; the second half gives level 1, which becomes 1 and passes. The block runs, copies the stack, sets its count to 1 and stores it in slot 11. With the new condition, the first hasEnchantment call returns false, the second returns true, and the same copy with the same count goes to slot 11.

Now take slot 1 holding one plain item with neither enchantment. Today both levels are 0, both comparisons fail, and the block is skipped. Afterwards both calls return false and the block is skipped as well. A level of 3 behaves like a level of 1 in either form, because only the difference from zero counts: the conversion to 1 or 0 followed by == 1 is a long way of writing != 0.

For an entity that is not a player, the present ternary yields ItemStack.EMPTY, and so does the reader. An empty stack in an input slot likewise reports level 0 for both enchantments, so nothing is copied. Neither case needs special handling, provided the reader never returns something other than EMPTY on the failing path.

I considered folding the whole of each block, including handing back the destination's old stack and storing the copy, into a loop over the slots. It would be shorter still. I leave those statements where they stand because the risk lies in the condition and the repeated fetch, while the remaining lines are short and show plainly which slot goes where, such as 1 to 11. Keeping them also makes it easy to confirm that the destinations are untouched.

Another option is to hold the two enchantment keys in static constants. The class comment states that the class has no fields, and with the ids used in only one method there is little to gain from changing that. The same comment does say that both methods are static and work only on the world and entity, which stops being accurate with more helpers taking a slot id or a stack, so I reword it to cover all methods and their arguments.

Callers are unaffected. KaiShiLianZhi3Procedure calls WuzhuanshenglianguGuFang1Procedure.execute(world, entity), and that signature stays as it is; the new methods are private. No new import is needed either, since the types and registry calls I use already appear in the conditions being replaced.

A test should pin down the keeping rule rather than the helper names. The useful cases are an input with only ben_ming_gu, one with only lian_gu_shi_bao_liu, one with both and one with neither, checking that the first three reach the matching destination with their enchantments and count intact. Repeating the enchanted case for slots 0, 1 and 2 would catch a wrong index, and a registry without ben_ming_gu should still make the check throw.

@@ -32,8 +32,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Has no fields and no state of its own; both methods are static and work only on the world and
- * entity passed in.
+ * Has no fields and no state of its own; all methods are static and work only on the arguments
+ * passed in.
  */
 public class WuzhuanshenglianguGuFang1Procedure {
 	/**
@@ -102,32 +102,15 @@
 													: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 													&& getAmountInGUISlot(entity, 7) == 0) {
 												// Enchanted input items are kept by copying them into the matching slot 10-17
-												if (((((entity instanceof Player _plrSlotEquA0) ? _plrSlotEquA0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA0
-														? _slotsAccEquA0.getSlots().get(0).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA0) ? _plrSlotEquA0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA0
-														? _slotsAccEquA0.getSlots().get(0).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 0)) {
 													// Runs when slot 0's stack has either enchantment at
-													// any nonzero level. getOrThrow means a world whose
-													// registry lacks either enchantment throws here
-													// instead of skipping the check.
+													// any nonzero level.
 													if (entity instanceof Player _plrSlotEquA0 && _plrSlotEquA0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA0) {
 														// The copy keeps the stack's enchantments and other
 														// data. Slot 0 itself is emptied later in the clear
 														// step, so the copy has to be taken first or only an
 														// empty stack would be left to preserve.
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA0c && _plrSlotEquA0c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA0c
-																? _slotsAccEquA0c.getSlots().get(0).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 0).copy();
 														// The count is read from the slot itself; for slots
 														// 0-2 the match already fixed it at 1.
 														$_stk.setCount(getAmountInGUISlot(entity, 0));
@@ -146,26 +129,11 @@
 													}
 												}
 												// Same preservation rule for slot 1, into slot 11.
-												if (((((entity instanceof Player _plrSlotEquA1) ? _plrSlotEquA1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA1
-														? _slotsAccEquA1.getSlots().get(1).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA1) ? _plrSlotEquA1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA1
-														? _slotsAccEquA1.getSlots().get(1).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 1)) {
 													// Returns slot 11's old stack to the inventory, then
 													// stores a copy of slot 1 there.
 													if (entity instanceof Player _plrSlotEquA1 && _plrSlotEquA1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA1) {
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA1c && _plrSlotEquA1c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA1c
-																? _slotsAccEquA1c.getSlots().get(1).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 1).copy();
 														$_stk.setCount(getAmountInGUISlot(entity, 1));
 														_plrSlotEquA1.getInventory().placeItemBackInInventory(_slotsAccEquA1.getSlots().get(11).getItem().copy());
 														_slotsAccEquA1.getSlots().get(11).set($_stk);
@@ -173,26 +141,11 @@
 													}
 												}
 												// Same preservation rule for slot 2, into slot 12.
-												if (((((entity instanceof Player _plrSlotEquA2) ? _plrSlotEquA2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA2
-														? _slotsAccEquA2.getSlots().get(2).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA2) ? _plrSlotEquA2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA2
-														? _slotsAccEquA2.getSlots().get(2).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 2)) {
 													// Returns slot 12's old stack to the inventory, then
 													// stores a copy of slot 2 there.
 													if (entity instanceof Player _plrSlotEquA2 && _plrSlotEquA2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA2) {
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA2c && _plrSlotEquA2c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA2c
-																? _slotsAccEquA2c.getSlots().get(2).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 2).copy();
 														$_stk.setCount(getAmountInGUISlot(entity, 2));
 														_plrSlotEquA2.getInventory().placeItemBackInInventory(_slotsAccEquA2.getSlots().get(12).getItem().copy());
 														_slotsAccEquA2.getSlots().get(12).set($_stk);
@@ -200,26 +153,11 @@
 													}
 												}
 												// Same preservation rule for slot 3, into slot 13.
-												if (((((entity instanceof Player _plrSlotEquA3) ? _plrSlotEquA3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA3
-														? _slotsAccEquA3.getSlots().get(3).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA3) ? _plrSlotEquA3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA3
-														? _slotsAccEquA3.getSlots().get(3).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 3)) {
 													// Returns slot 13's old stack to the inventory, then
 													// stores a copy of slot 3 there.
 													if (entity instanceof Player _plrSlotEquA3 && _plrSlotEquA3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA3) {
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA3c && _plrSlotEquA3c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA3c
-																? _slotsAccEquA3c.getSlots().get(3).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 3).copy();
 														$_stk.setCount(getAmountInGUISlot(entity, 3));
 														_plrSlotEquA3.getInventory().placeItemBackInInventory(_slotsAccEquA3.getSlots().get(13).getItem().copy());
 														_slotsAccEquA3.getSlots().get(13).set($_stk);
@@ -227,26 +165,11 @@
 													}
 												}
 												// Same preservation rule for slot 4, into slot 14.
-												if (((((entity instanceof Player _plrSlotEquA4) ? _plrSlotEquA4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA4
-														? _slotsAccEquA4.getSlots().get(4).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA4) ? _plrSlotEquA4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA4
-														? _slotsAccEquA4.getSlots().get(4).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 4)) {
 													// Returns slot 14's old stack to the inventory, then
 													// stores a copy of slot 4 there.
 													if (entity instanceof Player _plrSlotEquA4 && _plrSlotEquA4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA4) {
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA4c && _plrSlotEquA4c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA4c
-																? _slotsAccEquA4c.getSlots().get(4).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 4).copy();
 														$_stk.setCount(getAmountInGUISlot(entity, 4));
 														_plrSlotEquA4.getInventory().placeItemBackInInventory(_slotsAccEquA4.getSlots().get(14).getItem().copy());
 														_slotsAccEquA4.getSlots().get(14).set($_stk);
@@ -254,26 +177,11 @@
 													}
 												}
 												// Same preservation rule for slot 5, into slot 15.
-												if (((((entity instanceof Player _plrSlotEquA5) ? _plrSlotEquA5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA5
-														? _slotsAccEquA5.getSlots().get(5).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA5) ? _plrSlotEquA5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA5
-														? _slotsAccEquA5.getSlots().get(5).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 5)) {
 													// Returns slot 15's old stack to the inventory, then
 													// stores a copy of slot 5 there.
 													if (entity instanceof Player _plrSlotEquA5 && _plrSlotEquA5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA5) {
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA5c && _plrSlotEquA5c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA5c
-																? _slotsAccEquA5c.getSlots().get(5).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 5).copy();
 														$_stk.setCount(getAmountInGUISlot(entity, 5));
 														_plrSlotEquA5.getInventory().placeItemBackInInventory(_slotsAccEquA5.getSlots().get(15).getItem().copy());
 														_slotsAccEquA5.getSlots().get(15).set($_stk);
@@ -281,26 +189,11 @@
 													}
 												}
 												// Same preservation rule for slot 6, into slot 16.
-												if (((((entity instanceof Player _plrSlotEquA6) ? _plrSlotEquA6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA6
-														? _slotsAccEquA6.getSlots().get(6).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA6) ? _plrSlotEquA6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA6
-														? _slotsAccEquA6.getSlots().get(6).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 6)) {
 													// Returns slot 16's old stack to the inventory, then
 													// stores a copy of slot 6 there.
 													if (entity instanceof Player _plrSlotEquA6 && _plrSlotEquA6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA6) {
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA6c && _plrSlotEquA6c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA6c
-																? _slotsAccEquA6c.getSlots().get(6).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 6).copy();
 														$_stk.setCount(getAmountInGUISlot(entity, 6));
 														_plrSlotEquA6.getInventory().placeItemBackInInventory(_slotsAccEquA6.getSlots().get(16).getItem().copy());
 														_slotsAccEquA6.getSlots().get(16).set($_stk);
@@ -308,26 +201,11 @@
 													}
 												}
 												// Same preservation rule for slot 7, into slot 17.
-												if (((((entity instanceof Player _plrSlotEquA7) ? _plrSlotEquA7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA7
-														? _slotsAccEquA7.getSlots().get(7).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrSlotEquA7) ? _plrSlotEquA7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA7
-														? _slotsAccEquA7.getSlots().get(7).getItem()
-														: ItemStack.EMPTY : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(
-																		ResourceKey.create(Registries.ENCHANTMENT,
-																				ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+												if (isKeptInput(world, entity, 7)) {
 													// Returns slot 17's old stack to the inventory, then
 													// stores a copy of slot 7 there.
 													if (entity instanceof Player _plrSlotEquA7 && _plrSlotEquA7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA7) {
-														ItemStack $_stk = ((entity instanceof Player _plrSlotEquA7c && _plrSlotEquA7c.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccEquA7c
-																? _slotsAccEquA7c.getSlots().get(7).getItem()
-																: ItemStack.EMPTY))
-																.copy();
+														ItemStack $_stk = getStackInGUISlot(entity, 7).copy();
 														$_stk.setCount(getAmountInGUISlot(entity, 7));
 														_plrSlotEquA7.getInventory().placeItemBackInInventory(_slotsAccEquA7.getSlots().get(17).getItem().copy());
 														_slotsAccEquA7.getSlots().get(17).set($_stk);
@@ -452,4 +330,32 @@
 		// Covers both the non-player case and a null stack.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given menu slot itself, not a copy, or ItemStack.EMPTY when the
+	 * entity is not a player with a MenuAccessor menu open.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plrSlotStk && _plrSlotStk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsAccStk
+				? _slotsAccStk.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * The one rule for which inputs are kept: the stack in the slot carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu at any nonzero level.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, _stk, "veldenia:ben_ming_gu") || hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * getOrThrow means a world whose registry lacks the enchantment throws here instead of
+	 * reporting it as absent.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantmentId) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId)))) != 0;
+	}
 }
